The fling model can say how fast a fling is moving right now, but not how far it has got. Anyone who wants the current offset has to integrate the speed over frames, which drifts. Let callers ask for the pixels covered so far, signed like the velocity: zero before a fling or after an abort, the full distance once its time is up. Speed results must not change.

The class comment lays out the model: fling works out a signed distance and a duration from the velocity, and getCurrVelocity turns the local slope of a position table into pixels per second. So the total distance and the shape of the curve are both known, yet what comes out is only a rate. With a slope of 0.5, a distance of 1000 and a duration of 500, the return line gives 0.5 * 1000 / 500 * 1000, which is 1000 pixels per second. That says nothing about whether the fling is at pixel 300 or pixel 900.

A caller could sum speed times frame time, but that adds an error at every frame and depends on when frames land. The position table already holds the answer as a fraction of the distance, so I add getCurrDistance, which reads it directly. I prefer this to exposing the total distance and the table, since every caller would then have to repeat the lookup. LazyLoadScrollView creates two of these scrollers, and a method on the class serves both without any change to how they are constructed.

The lookup takes the elapsed time over the duration, scales it to hundredths and truncates to find the sample at or before that moment. I blend towards the next sample instead of returning the bare one, because a long fling would otherwise sit still for several milliseconds and then jump. At 252 ms of a 500 ms fling the scaled time is 50.4, so the result lies 0.4 of the way from sample 50 to sample 51. If those samples were 0.85 and 0.86, purely for illustration, a distance of 1000 would give about 854, where the bare sample would give 850.

The ends need care. The comment says running stays true until abortAnimation is called, so a caller may well keep asking after the time is up; at 600 ms of that same fling the method returns the full 1000, and a distance of -1000 comes back as -1000. Returning early there also keeps the next index inside the table. A clock reading slightly before the start stamp is probably possible around a frame, so zero or negative time returns 0. With no fling started, or after an abort, the finished and zero-duration check returns 0 before the division. The return type is float, so the blended fraction of a pixel survives and rounding is left to the caller.

The speed calculation stays as it is, and the class comment gains a clause so it still describes everything read from the table. A test should pin the signed full distance at and past the duration, zero after an abort, a value that never moves backwards during a fling, and opposite results for opposite velocities at the same elapsed time. It needs control of the animation clock to do that reliably.

@@ -2,7 +2,8 @@
  * Models a one-dimensional fling that slows down along a precomputed spline, without moving any
  * view itself. fling stamps the start time and derives a signed distance and a duration from the
  * velocity through getSplineDeceleration. getCurrVelocity then compares the elapsed time with that
- * duration and turns the local slope of the position table into pixels per second. The two tables
+ * duration and turns the local slope of the position table into pixels per second, while
+ * getCurrDistance reads the same table to tell how many pixels are covered so far. The two tables
  * are filled once, in the static block, and shared by every instance; abortAnimation clears the
  * per-fling state, and running stays true until it is called.
  */
@@ -212,6 +213,33 @@
         return interpolation * distance / duration * 1000.0f;
     }
 
+    /**
+     * Returns how far the current fling has travelled since it started, in pixels.
+     *
+     * @return The distance covered so far, signed like the velocity. It is 0 if no fling was
+     * started or the fling was aborted, and the full distance once the duration has passed.
+     */
+    public float getCurrDistance() {
+        if (finished || duration == 0) {
+            return 0.0f;
+        }
+        float time = (float) timePassed() / duration;
+        if (time >= 1.0f) {
+            return distance;
+        }
+        // A clock reading before the start stamp counts as not having moved yet.
+        if (time <= 0.0f) {
+            return 0.0f;
+        }
+        // time is below 1 here, so idx is at most 99 and idx + 1 stays inside the table.
+        float position = 100.0f * time;
+        int idx = (int) position;
+        float start = splinePositions[idx];
+        // Blends the two neighbouring samples so that the result does not move in steps of one
+        // hundredth of the duration.
+        return distance * (start + (splinePositions[idx + 1] - start) * (position - idx));
+    }
+
     public double getSplineDeceleration(float velocity) {
         if (PatchProxy.isSupport(new Object[]{Float.valueOf(velocity)}, this, changeQuickRedirect, false, "39ad0d4c1bb412a32326816c14dc6467", 4611686018427387904L)) {
             return (double) PatchProxy.accessDispatch(new Object[]{Float.valueOf(velocity)}, this, changeQuickRedirect, false, "39ad0d4c1bb412a32326816c14dc6467");
